The push registration tests can pass without proving what they claim. The first test says a new token updates the existing registration rather than creating a new one, but it only compares guids. A second record with the same guid, or a leftover record with the old token, would go unnoticed. The token-reset test's wait only asks that the record hold the current token and that a guid be kept. The registration made before the reset can satisfy that, so the outcome depends on timing. Both tests should check the intended behaviour and wait for the right event.

The first test starts the home screen and waits until RegistrationStore holds a guid. It then looks up the PushDevices record by the current token and checks that its RegistrationGuid matches the kept one. Next it deletes the instance id, hands the new token to PushControllerFcm.onNewToken and waits until some record holds that new token. The only check after that is that this record's RegistrationGuid equals the guid of the record captured earlier. The comment beside it says this shows the existing registration was updated rather than a new one made, but guid equality alone does not show that.

Take a first token "A" whose record is Token A, RegistrationGuid G, DeviceUdid D. Suppose the app posts a second registration that the server stores as a fresh record, Token B with guid G, and the record for A stays. The present assertion compares G with G and passes. The snapshot now holds one record more than before, and one of them still carries the dead token "A". Neither of those is checked. A regression that duplicates devices on the server would slip through.

To make the claim real I keep the first token and the number of records before the token changes. Afterwards I require four things. The new token differs from the first one. The updated record has the same guid and the same DeviceUdid as before. No record still holds the first token. The PushDevices array has the same size as before. In the example with a duplicate record, the count of records with Token "A" is 1 instead of 0, and the size grows by one, so the test fails. With a proper in-place update it passes. The guid comparison stays exactly as strict as it is now. It only reads the record from a local variable instead of searching a second time.

The second test has a different weakness, in its wait. FLAGGED_DEVICE is stored as the device id, stale is the token before the start, and the wait ends once token() equals the Token of the FLAGGED_DEVICE record and a guid is kept. The app probably registers first with the stale token, gets the reset answer, fetches a new token and registers again. After that first registration the record holds stale, token() still returns stale, and the first condition is already true. If the app keeps a guid from that first answer, the wait ends before the reset has happened. assertNotEquals(stale, token()) then fails or passes depending on timing.

With stale = "A": today the state Token "A", token() "A", kept guid present ends the wait. In the new condition, !token().equals(stale) is false for "A", so the wait goes on. It ends only once the record holds a token "B" that is also the current one. assertNotEquals(stale, token()) stays as a check. It is now implied by the wait, but I do not want to drop any assertion.

The second test also claims the app registers again under that id, yet nothing stops the re-registration from adding a second record with DeviceUdid FLAGGED_DEVICE. device() returns only the first match, so a duplicate would be invisible. I add checks that exactly one record carries FLAGGED_DEVICE and that no record still carries the stale token. This assumes data.json has a single record for that id, which the constant's comment suggests with "the device of data.json".

Both tests now need to count matching records and to read the array size. I add a small helper that returns the snapshot's PushDevices array, and a second that counts the records whose key matches a value through str. I make device() use the array helper so all three read the snapshot the same way. The counting helper relies on str's rule that a missing key reads as "". A record without a Token simply does not match a real token value, so the counts need no null handling. The array helper returns a JsonArray, so that type needs an import, and the assertions use only the assertEquals and assertNotEquals already imported.

An alternative would be to compare the whole captured record with the new snapshot, field by field. That ties the test to every field the backend stores, such as timestamps or platform data, and it would break on any harmless change. Checking guid, device id, absence of the old token and the total count pins down exactly what update in place means for this feature and nothing more. Another option would be polling for the old token's record to disappear inside Host.until. That would turn a missing cleanup into a hang or a timeout rather than a clear assertion, so I keep the wait on the new token and assert afterwards.

Edge cases: the size captured in the first test is read after the start's registration has finished, since the guid wait has passed. A record added later by anything else in the same test would show up as a size change, which is what I want. In the second test, checking the count of FLAGGED_DEVICE records right after the wait is safe. The wait already saw the record holding the new token, and a duplicate made by the same request would already be in the snapshot.

The header comment describes the tests and the helpers, so it has to say the new things. The first test checks update in place by guid, device id, old token and record count. The second waits for a token other than the stale one and requires one record for the id. The comments beside the capture, the final assertions and the second test's wait also change to match the new lines. Nothing outside the test class calls these helpers, and the test names stay the same.

@@ -1,10 +1,12 @@
 /*
  * Tests compare the backend's PushDevices records with the registration guid kept in
  * RegistrationStore. First, the home screen's start registers the current token. Deleting the
- * instance id and calling onNewToken must then register the new token under the same guid. Second,
- * FLAGGED_DEVICE is stored as the device id before the start, and the server's answer must make
- * the app fetch a new token and register again under that id. device() and str() search the
- * snapshot, with a missing record or key read as "".
+ * instance id and calling onNewToken must then update that record in place: the same guid and
+ * device id, no record left with the old token and no record added. Second, FLAGGED_DEVICE is
+ * stored as the device id before the start, and the server's answer must make the app fetch a new
+ * token and register again under that id, in the one record for that id. That wait requires a
+ * token other than the stale one, so the first registration cannot end it. devices(), device(),
+ * count() and str() search the snapshot, with a missing record or key read as "".
  */
 package com.selnenia.grandcinema.push;
 
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lib.apps2you.push_notification.PushControllerFcm;
@@ -48,16 +51,25 @@
         App.home();
         // A non-empty kept guid means the start's registration has finished.
         Host.until(() -> !keptGuid().isEmpty());
-        // The record is captured before the token changes, to compare guids afterwards.
-        JsonObject device = device("Token", token());
+        // The record, its token and the number of records are captured before the token changes,
+        // to compare them afterwards.
+        String first = token();
+        JsonObject device = device("Token", first);
+        int records = devices().size();
         assertEquals(str(device, "RegistrationGuid"), keptGuid());
 
         // Deleting the instance id makes token() return a new token from here on.
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(PushControllerFcm.class).create().get().onNewToken(token());
         Host.until(() -> device("Token", token()) != null);
-        // The same guid shows the existing registration was updated rather than a new one made.
-        assertEquals(str(device, "RegistrationGuid"), str(device("Token", token()), "RegistrationGuid"));
+        assertNotEquals(first, token());
+        JsonObject updated = device("Token", token());
+        // The same guid and device id, no record still holding the old token and no extra record
+        // show the existing registration was updated rather than a new one made.
+        assertEquals(str(device, "RegistrationGuid"), str(updated, "RegistrationGuid"));
+        assertEquals(str(device, "DeviceUdid"), str(updated, "DeviceUdid"));
+        assertEquals(0, count("Token", first));
+        assertEquals(records, devices().size());
     }
 
     @Test
@@ -67,11 +79,17 @@
                 .putString("com.selnenia.fcm", FLAGGED_DEVICE).commit();
         String stale = token();
         App.home();
-        // Waits until the record for FLAGGED_DEVICE holds the current token and a guid has been
-        // kept.
-        Host.until(() -> token().equals(str(device("DeviceUdid", FLAGGED_DEVICE), "Token")) && !keptGuid().isEmpty());
+        // Waits until the token has changed from the stale one, the record for FLAGGED_DEVICE holds
+        // the current token and a guid has been kept. The first registration, made with the stale
+        // token, cannot end the wait.
+        Host.until(() -> !token().equals(stale)
+                && token().equals(str(device("DeviceUdid", FLAGGED_DEVICE), "Token")) && !keptGuid().isEmpty());
         assertNotEquals(stale, token());
         assertEquals(str(device("DeviceUdid", FLAGGED_DEVICE), "RegistrationGuid"), keptGuid());
+        // The second registration updated the one record for FLAGGED_DEVICE and left none with the
+        // stale token.
+        assertEquals(1, count("DeviceUdid", FLAGGED_DEVICE));
+        assertEquals(0, count("Token", stale));
     }
 
     private static String token() {
@@ -82,8 +100,20 @@
         return RegistrationStore.get(RuntimeEnvironment.getApplication()).getRegistrationGuid();
     }
 
+    private static JsonArray devices() {
+        return App.backend().snapshot().getAsJsonArray("PushDevices");
+    }
+
+    // The number of records whose key holds value, read through str().
+    private static int count(String key, String value) {
+        int n = 0;
+        for (JsonElement e : devices())
+            if (value.equals(str(e.getAsJsonObject(), key))) n++;
+        return n;
+    }
+
     private static JsonObject device(String key, String value) {
-        for (JsonElement e : App.backend().snapshot().getAsJsonArray("PushDevices"))
+        for (JsonElement e : devices())
             if (value.equals(str(e.getAsJsonObject(), key))) return e.getAsJsonObject();
         return null;
     }
